When a row in Queues holds NULL in a column that must have a value, reading the queues fails with a bare NullPointerException. It does not say which row or column is at fault, and one bad row breaks the whole list. For the required columns after the id, the failure should name the column and the row's id, without printing stored order or client data.

Both getAllQueues and getQueueById turn a row into mapper arguments by applying !! to columns 0 to 5. If one of those columns is NULL, !! throws a NullPointerException that carries no message. The stack trace may lead to a line of the mapping lambda, but it never identifies the row. This hurts most in getAllQueues, which has no WHERE clause: one damaged row makes the read fail, and nothing in the exception says which id to look at. By that point the id has already been decoded, because it is the first argument, so the useful information is available and simply gets dropped.

I want the exception itself to carry the diagnosis. I keep the decoded id in a local value and read columns 1 to 5 through a small private extension on SqlCursor, which takes the index, the column name and the id. It throws a NullPointerException with a message, so any code that catches this type today still catches it. Writing to a log would need a logging facility that these lines do not use, and the message would then be separated from the exception that a crash report shows. Skipping the bad row or substituting a default would hide the damage and change what callers receive, so I leave that alone.

Take a row with id 7 whose client column is NULL. At present, retailDisplays is decoded, then cursor.getString(2)!! throws a NullPointerException with no message. With the new reading, the same step throws a NullPointerException with the message "Queues.client is NULL in the row with id 7". For a row with id 8 where only vatNumber is NULL, nothing changes: column 6 is still read with a plain getString, and the mapper receives null as its last argument.

Some cases need care. A NULL id has no row id to report, so column 0 keeps its !! and the bare exception; the id is probably the primary key, which would make this case very unlikely. The arguments are still evaluated in column order, so when several columns are bad, the first one is still the one that fails. A value that is present but malformed still fails inside its adapter with whatever exception that adapter throws. Wrapping those failures would change exception types, so I leave them out. The message contains only the column name and the id, because the item list, the client and the payments are business data that should not end up in crash reports.

The comment on getAllQueues says that columns 0 to 5 are forced with !!, which stops being true for five of them, so it has to be reworded. A test should feed both reads a cursor with NULL in each of columns 1 to 5 in turn, and check the exception type, the column name and the id. It should also check that a NULL vatNumber still reaches the mapper as null. Checking every column matters because the names are passed by hand next to their indexes, and a mismatched pair would give a misleading message.

@@ -47,7 +47,8 @@
 
     /**
      * Without ORDER BY, rows come in whatever order the database returns them. Columns 0 to 5 are
-     * forced non-null with !!, so a NULL there throws during mapping; only vatNumber (column 6)
+     * required to be non-null, so a NULL there throws during mapping. For columns 1 to 5 the
+     * exception names the column and the row id. Only vatNumber (column 6)
      * can reach the mapper as null.
      */
     fun <T : Any> getAllQueues(mapper: (Int, List<OrderItem>, ClientsPrinter, String, String, List<Payment>, String?) -> T): Query<T> {
@@ -59,13 +60,14 @@
             label = "getAllQueues",
             query = "SELECT\n    q.id, q.retailDisplays, q.client, q.date, q.comment, q.paymentMethod, q.vatNumber\nFROM Queues q",
             mapper = { cursor ->
+                val id = adapters.idAdapter.decode(cursor.getLong(0)!!)
                 mapper(
-                    adapters.idAdapter.decode(cursor.getLong(0)!!),
-                    adapters.retailDisplaysAdapter.decode(cursor.getString(1)!!),
-                    adapters.clientAdapter.decode(cursor.getString(2)!!),
-                    cursor.getString(3)!!,
-                    cursor.getString(4)!!,
-                    adapters.paymentMethodAdapter.decode(cursor.getString(5)!!),
+                    id,
+                    adapters.retailDisplaysAdapter.decode(cursor.requireString(1, "retailDisplays", id)),
+                    adapters.clientAdapter.decode(cursor.requireString(2, "client", id)),
+                    cursor.requireString(3, "date", id),
+                    cursor.requireString(4, "comment", id),
+                    adapters.paymentMethodAdapter.decode(cursor.requireString(5, "paymentMethod", id)),
                     cursor.getString(6)
                 )
             }
@@ -78,17 +80,25 @@
      */
     fun <T : Any> getQueueById(queueId: Int, mapper: (Int, List<OrderItem>, ClientsPrinter, String, String, List<Payment>, String?) -> T): Query<T> {
         return GetQueueById(queueId) { cursor ->
+            val id = adapters.idAdapter.decode(cursor.getLong(0)!!)
             mapper(
-                adapters.idAdapter.decode(cursor.getLong(0)!!),
-                adapters.retailDisplaysAdapter.decode(cursor.getString(1)!!),
-                adapters.clientAdapter.decode(cursor.getString(2)!!),
-                cursor.getString(3)!!,
-                cursor.getString(4)!!,
-                adapters.paymentMethodAdapter.decode(cursor.getString(5)!!),
+                id,
+                adapters.retailDisplaysAdapter.decode(cursor.requireString(1, "retailDisplays", id)),
+                adapters.clientAdapter.decode(cursor.requireString(2, "client", id)),
+                cursor.requireString(3, "date", id),
+                cursor.requireString(4, "comment", id),
+                adapters.paymentMethodAdapter.decode(cursor.requireString(5, "paymentMethod", id)),
                 cursor.getString(6)
             )
         }
     }
+
+    /**
+     * Reads a required text column. The message gives only the column and the row id, never the
+     * stored values.
+     */
+    private fun SqlCursor.requireString(index: Int, column: String, id: Int): String =
+        getString(index) ?: throw NullPointerException("Queues.$column is NULL in the row with id $id")
 
     /**
      * Deletes the rows matching queueId and returns the driver's result unchanged, after listeners
